Tapping the bottom bar tab that is already selected does nothing today. A user who has opened several screens inside a tab has to press back once per screen to return to its start, and a user far down a long list has to scroll all the way up by hand. A second tap on the current tab should go back to that tab's first screen if it is still in the back stack. If that screen is already open, its content should jump to the top. Switching between tabs must work as before.

The bottom bar is wired up inside the observer that inflates its menu. After `setupWithNavController`, the code sets a reselect listener whose body is only the comment "do nothing". That listener has a purpose: without it, a tap on the current tab would run the selection again and navigate a second time. The cost is that the tap is swallowed completely, although many apps use this gesture to mean "take me back to the start of this tab".

The listener itself has to stay. If I dropped it, the bar would hand the tap to the selection listener that `setupWithNavController` installs, and the result would depend on that helper's navigation options instead of on what the user wants here. So I keep `setOnItemReselectedListener` in place, take the tapped `MenuItem` as its parameter and pass it to a private `onTabReselected`. Ordinary tab switches never reach this listener, so they keep using the existing setup.

There are two situations to tell apart. Either the user is on a screen deeper than the tab's first one, or the first screen is already showing. In the first case the right operation is `popBackStack(rootId, false)`, which removes everything above the root and keeps the root itself. In the second case there is nothing to pop, so the only useful response is to move the content to its top. Comparing `currentDestination?.id` with the root id decides between the two.

I prefer popping to navigating. Calling `navigate` with the tab's id would put a fresh copy of the first screen above the details, so back would lead into the screens the user has just left. Popping returns to the existing back stack entry, so its arguments and saved state are probably preserved too, although the details of that depend on the fragment navigator.

The root id needs some care. A menu item id can name a plain destination, but it can also name a nested graph. Popping to a nested graph's own id without including it would remove its start screen as well, and `NavController` does not leave an empty graph on top, so the user could land in a different tab. `tabRootDestinationId` therefore looks the id up with `findNode` and follows `startDestinationId` for as long as the result is a `NavGraph`. That property needs a reasonably recent navigation release, which the build will confirm.

Take a tab whose first screen has id 10, opened from a start screen with id 1, with details 21 and 22 opened on top. The back stack then reads 1, 10, 21, 22. Under the present lines a second tap leaves it exactly like that, and the user needs two back presses to see screen 10. Under the new lines `currentDestination` has id 22, which differs from 10, so `popBackStack(10, false)` removes 22 and 21 and leaves 1, 10.

Now suppose screen 10 is open and shows a `RecyclerView` whose first visible row is number 40. Today the tap again has no effect. With the change the ids match, `scrollToTop` walks the content below `flContent`, finds that the list answers true to `canScrollVertically(-1)` and calls `scrollToPosition(0)`. A third tap finds nothing that can scroll upwards, so the screen stays as it is. The first tap on a detail therefore goes back, and the next one scrolls.

For the scrolling I considered an interface that each tab fragment would implement. It would give every screen exact control, but nothing would happen until each fragment had been changed, and the behaviour would differ from tab to tab until then. Walking the view tree needs no cooperation from the fragments. `canScrollVertically(-1)` is defined on `View` itself, so the walk can ask any view the same question without knowing what kind of view it is.

The way to reset the position does differ by type. `RecyclerView` does not support `scrollTo`, so it needs `scrollToPosition(0)`, and an `AbsListView` moves its rows with `setSelection(0)`. Other views, including scroll views, accept `scrollTo`, and I pass their current `scrollX` so that only the vertical position changes. `RecyclerView` needs an import, but the Material library that provides `BottomNavigationView` already depends on it. I choose an immediate jump because an animated scroll through hundreds of rows takes noticeable time.

The walk should only affect what the user can see. A view that is not `VISIBLE` ends the walk for that branch, and so does one for which `getGlobalVisibleRect` returns false. The second check matters for a pager, where a neighbouring page is attached and marked visible but sits outside the screen, and its scroll position should survive. The walk continues into children after a reset, because a scrolled container can hold another scrolled view, and one tap should deal with both.

If the tab's root is not in the back stack, `popBackStack` returns false and nothing moves, which matches today's result. This could happen if a deeper screen is opened directly, without passing through the tab. I leave that case alone on purpose, because placing a new root above such a screen would give the back button a confusing order. If the item id does not resolve to any destination, `onTabReselected` returns early, so that tap is ignored as well.

One consequence deserves a check by hand. Going back through the tab uses the `NavController` directly, so a screen that intercepts the back button to ask about unsaved input will not be asked. Screens with forms probably hide the bottom bar, but that still has to be checked. The custom product screen leaves by calling `onBackPressed()` on this activity, and that path is unaffected, because all the new functions are private and none of them overrides back handling.

A user will notice only the new response to a second tap. The menu is still inflated and connected in the same observer, and `navigationController()` is used as it stands. The overview at the top of the source describes the bottom bar, so it should mention the new gesture, and the comment above the listener should say what the tap does now. Collapsing headers are out of scope: a header that collapses with the content may stay collapsed after the jump.

Tests should pin down the back stack first. With 1, 10, 21, 22, reselecting tab 10 must end on 10, and one further back press must lead to 1. A tab whose id names a nested graph must end on that graph's start screen and not in the previous tab. A stack without the root must stay unchanged. For scrolling, a list at row 40 must return to row 0, a list already at the top must not move, and the off-screen page of a pager must keep its position.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main navigation screen: a NavHostFragment in flContent using the custom navigator and
- * the main graph, with a bottom bar whose menu comes from the view model. Deep-link URIs from both
+ * the main graph, with a bottom bar whose menu comes from the view model. A tap on the tab that is
+ * already selected goes back to the first screen of that tab, or moves that screen's content to the
+ * top when it is already open. Deep-link URIs from both
  * the launch intent and later intents go to the view model for validation. The pin screen opens
  * either from a start-up flag or from an in-app broadcast, and its successful result triggers a
  * subscription check. On each resume a missing business id clears the session and dispatches an
@@ -12,19 +14,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dradarex.base.R
 import com.dradarex.base.app.base.Actions
 import com.dradarex.base.app.base.BaseActivity
@@ -95,9 +101,9 @@
             findViewById<BottomNavigationView>(R.id.bottomNavigation).inflateMenu(it)
             findViewById<BottomNavigationView>(R.id.bottomNavigation).setupWithNavController(navigationController())
             // Having a reselect listener stops a second tap on the current tab from re-running the
-            // selection and navigating again.
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnItemReselectedListener {
-                //do nothing
+            // selection and navigating again. The tap goes back to the start of the tab instead.
+            findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnItemReselectedListener { item ->
+                onTabReselected(item)
             }
         }
     }
@@ -161,6 +167,66 @@
      */
     fun navigationController(): NavController {
         return findViewById<FrameLayout>(R.id.flContent).findNavController()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. From a deeper screen it pops back to the
+     * first screen of the tab; on the first screen itself it moves the content to the top.
+     */
+    private fun onTabReselected(item: MenuItem) {
+        val controller = navigationController()
+        val rootId = tabRootDestinationId(controller, item) ?: return
+
+        if (controller.currentDestination?.id == rootId) {
+            scrollToTop(findViewById<View>(R.id.flContent))
+        } else {
+            // Popping keeps the existing first screen, where navigating would put a second copy of
+            // it above the deeper screens. When the first screen is not in the back stack, nothing
+            // is popped and the current screen stays open.
+            controller.popBackStack(rootId, false)
+        }
+    }
+
+    /**
+     * Returns the id of the first screen of a tab, or null when the item matches no destination.
+     * An item may point to a nested graph. Popping to the graph's own id would also remove its
+     * start screen, so start destinations are followed down to an actual screen.
+     */
+    private fun tabRootDestinationId(controller: NavController, item: MenuItem): Int? {
+        var destination = controller.graph.findNode(item.itemId)
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestinationId)
+        }
+        return destination?.id
+    }
+
+    /**
+     * Moves every scrolled view in the given tree to its top without animation, since animating
+     * through a long list takes too long. Hidden views and views outside the screen, such as the
+     * neighbouring pages of a pager, keep their position.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // RecyclerView does not support scrollTo, and a list view moves its rows by
+                // selection.
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+
+        // A scrolled container may hold another scrolled view, so the children are always visited.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
